The class that measures colour over a WebSocket repeats itself in several places. A result without a reading is assembled by hand for each failure reason, and the connection state is reset separately in each socket callback that ends a connection. The three state reports repeat the same device check and service call, and two conditions hide their meaning behind an empty branch. Every copy has to be kept in step by hand. Please give each of these steps one definition and make the conditions direct. Results, reported states, reconnecting and public methods must stay exactly as they are.

The repetition falls into three groups. The first is the measurement result that carries only a status. `onMessage` builds a `ColorPanelDto` and sets `xriteStatus` three times, once for `OTHERFAIL` and once in each of the two catch blocks for `JSONFIAL`. The timeout coroutine in `startMeasuring` does the same with `TIMEOUT`. These four pairs of statements differ only in the status they name.

The second group is the reset of the connection. `onClosed` sets `connected` to false and `socket` to null, and `onFailure` does so in both branches of its `if`. The two fields have to change together. If `connected` were cleared but `socket` were not, the next `connect` would return early, as the comment above the `onFailure` branch says. With three copies, a change to this rule can easily miss one of them.

The third group is the state reports. `disconnectSuccess`, `connectSuccess` and `connectFail` each unwrap `bluetoothDevice`, fetch `BluetoothLEService.getInstance()` and call `onStateChange`. Only the state object differs. In `disconnectSuccess` that object is nested deeply enough that the single interesting fact, an `ErrorViewState` with `BluetoothErrorType.toDisconnect()`, is hard to pick out.

For the first group I want a small private function, `failedResult`, that takes an `XriteColorPanelStatus` and returns the filled `ColorPanelDto`. The conversion with `toLookup()` moves into it, so callers pass the plain status. I assume that `XriteColorPanelStatus` is the type of its own constants, which is probably an enum, and the compiler settles that at once. An alternative is an optional constructor parameter on the DTO, but that type is parsed from JSON and belongs to other code too, so I keep the helper private here.

The two catch blocks stay separate. `JSONException` and `JsonParseException` are unrelated types, and Kotlin has no multi-catch. Catching a common supertype would mean either swallowing exceptions that escape today or testing the type and rethrowing. Neither is simpler than two short blocks that both print the stack trace and then assign `failedResult(XriteColorPanelStatus.JSONFIAL)`. What is worth sharing is the construction of the result, and that is shared.

The tag check in `onMessage` has an empty positive branch and does its work in the `else`. I negate the condition, so the `return` stands directly under the case it handles: the result has a tag, and that tag is not the pending one. By De Morgan's law, `isNullOrEmpty() || tag == handlingTag.get()` becomes `!isNullOrEmpty() && tag != handlingTag.get()`. The existing Chinese remark about the shared WebSocket stays on the `return`, because it explains exactly that case.

Take `handlingTag` as "A1". A result tagged "B2" makes the present condition false || false, so the `else` returns. The negated condition is true && true, so it also returns. A result tagged "A1" gives true today and falls through, while the negated form gives true && false and falls through as well. A result with a null tag satisfies `isNullOrEmpty()`, so the negated form is false at its first operand and the result is accepted, as it is now.

For the reset I want `releaseSocket`, which clears both fields and returns whether the connection had been open. `onFailure` needs that answer, because it reconnects after a live connection drops and calls `connectFail` when the attempt never opened. Reading the flag with `getAndSet(false)` gives the old value and clears it in one step. `onClosed` has no use for the answer and ignores it. I considered a function without a return value, but then `onFailure` would have to save the flag before calling it, and the order of those two calls would matter.

The order inside `onFailure` deserves care. Today both branches clear the fields before they do anything else, and the reconnect depends on that. With `releaseSocket()` as the condition of the `if`, the fields are cleared before either branch is entered, so `connect` still finds `socket` null. If `connected` is true when the failure arrives, the present code takes the first branch and reconnects an Xrite device. The new condition evaluates to true and does the same. If it is false, both versions end in `connectFail()`.

The guard in `onClosed` that returns when `isReplaced(webSocket)` holds must remain in front of the reset. Putting the guard inside `releaseSocket` is tempting, but the function would then have to report a third outcome. A late close of an older socket must touch neither field and must report nothing, and an early return in the callback says that more clearly. So `releaseSocket` is unconditional, and the decision whether to call it stays with the callback.

`startMeasuring` tests whether `handlingTag` is null or empty, which is the exact negation of what `isReceivingData` returns. I use that method as the guard and return early when a measurement is pending. The remark about ignoring the request then sits on the `return` instead of in an otherwise empty `else`, and the normal path loses one level of nesting. With "A1" pending, a call with "B2" returns before it touches the tag or the timeout. With nothing pending, "B2" is stored and the timeout coroutine starts, just as today.

The check and the following `set` in `startMeasuring` are still two steps, as they are now. I do not turn them into `compareAndSet`, because `AtomicReference` compares references rather than string contents, and because that would change concurrent behaviour that this cleanup is meant to preserve. The same restraint applies to an empty tag. Passing "" stores "" and starts the timeout, while `isReceivingData` stays false, so a second call is accepted both before and after.

For the reports, `reportState` takes a function from the device to a `BluetoothViewState` and runs it only when a device is stored. A parameter of type `BluetoothViewState` would not do, since each state needs the unwrapped device to be constructed at all. The three public functions keep their names and signatures, and each becomes a single line that names its state. This relies on the three state classes being subtypes of `BluetoothViewState`, which is probably the case given how they are nested. `BluetoothLEService` constructs an `XriteObservableBle` and calls `connect` on it, and neither the constructor nor that method changes.

A test should pin down the behaviour rather than the helpers. Text that Gson rejects should post one result with the `JSONFIAL` status, and a message without a callback should post one with `OTHERFAIL`. A foreign tag should post nothing and leave the measurement pending, and letting the delay elapse should post `TIMEOUT`. On the socket side, a failure before `onOpen` should report `ConnectFailViewState`, and one after it should attempt a new connection for an Xrite device. A close should report the disconnect error for the stored device, and without a stored device nothing should be reported.

@@ -133,9 +133,7 @@
                     // With handlingTag "A1", a result tagged "A1" or with no tag ends the
                     // measurement, but one tagged "B2" returns and waits. A result with no tag is
                     // accepted even when nothing is pending.
-                    if (colorPanelDto.tag.isNullOrEmpty() || colorPanelDto.tag == handlingTag.get()) {
-
-                    } else {
+                    if (!colorPanelDto.tag.isNullOrEmpty() && colorPanelDto.tag != handlingTag.get()) {
                         return//由于websocket属于全局的，这里增加唯一性验证，如果校验不通过则继续等待指定结果
                     }
                 } else if (callbackDto != null) {
@@ -144,19 +142,16 @@
                     return
                 } else {
                     // A message that carries no callback ends the pending measurement as OTHERFAIL.
-                    colorPanelDto = ColorPanelDto()
-                    colorPanelDto.xriteStatus = XriteColorPanelStatus.OTHERFAIL.toLookup()
+                    colorPanelDto = failedResult(XriteColorPanelStatus.OTHERFAIL)
                 }
             } catch (e: JSONException) {
                 // Both the org.json and the Gson parse exceptions end the pending measurement as
                 // JSONFIAL rather than leaving it to time out.
                 e.printStackTrace()
-                colorPanelDto = ColorPanelDto()
-                colorPanelDto.xriteStatus = XriteColorPanelStatus.JSONFIAL.toLookup()
+                colorPanelDto = failedResult(XriteColorPanelStatus.JSONFIAL)
             } catch (e: JsonParseException) {
                 e.printStackTrace()
-                colorPanelDto = ColorPanelDto()
-                colorPanelDto.xriteStatus = XriteColorPanelStatus.JSONFIAL.toLookup()
+                colorPanelDto = failedResult(XriteColorPanelStatus.JSONFIAL)
             }
             // Reached on every path that did not return early, so each accepted message posts
             // exactly one result.
@@ -176,9 +171,7 @@
             if (isReplaced(webSocket)) {
                 return
             }
-            // Clearing socket here lets a later connect open a new one.
-            connected.set(false)
-            this@XriteObservableBle.socket = null
+            releaseSocket()
             disconnectSuccess()
         }
 
@@ -200,17 +193,13 @@
 
             // The socket is cleared before reconnecting because connect returns early while it is
             // non-null. Only an Xrite device is reconnected.
-            if (connected.get()) {//在正常连接中时断开
-                connected.set(false)
-                this@XriteObservableBle.socket = null
+            if (releaseSocket()) {//在正常连接中时断开
                 bluetoothDevice?.let {
                     if (it.isXriteDevice()) {
                         this@XriteObservableBle.connect(bluetoothDevice!!)
                     }
                 }
             } else {//在未正常连接时断开
-                connected.set(false)
-                this@XriteObservableBle.socket = null
                 connectFail()
             }
         }
@@ -243,18 +232,15 @@
     fun startMeasuring(tag: String) {
         // Only the first request while nothing is pending is kept; others are ignored until
         // finishMeasure clears the tag.
-        if (handlingTag.get().isNullOrEmpty()) {
-            handlingTag.set(tag)
-            waitingJob = coroutineScope.launch {
-                delay(TIMEOUT)
-                val colorPanelDto = ColorPanelDto()
-                colorPanelDto.xriteStatus = XriteColorPanelStatus.TIMEOUT.toLookup()
-                finishMeasure(colorPanelDto)
-            }
-        } else {
+        if (isReceivingData()) {
             //如果当前有指令在处理，则忽略本次请求
-        }
-
+            return
+        }
+        handlingTag.set(tag)
+        waitingJob = coroutineScope.launch {
+            delay(TIMEOUT)
+            finishMeasure(failedResult(XriteColorPanelStatus.TIMEOUT))
+        }
     }
 
     /** A late close or failure of a socket that a newer one has replaced leaves the newer one alone. */
@@ -273,6 +259,25 @@
     }
 
     /**
+     * Builds the result of a measurement that ended without a colour reading; status says why.
+     */
+    private fun failedResult(status: XriteColorPanelStatus): ColorPanelDto {
+        val colorPanelDto = ColorPanelDto()
+        colorPanelDto.xriteStatus = status.toLookup()
+        return colorPanelDto
+    }
+
+    /**
+     * Marks the connection as closed and clears socket, which lets a later connect open a new one.
+     * Returns true if the connection had been open, and false if the attempt never opened.
+     */
+    private fun releaseSocket(): Boolean {
+        val wasConnected = connected.getAndSet(false)
+        socket = null
+        return wasConnected
+    }
+
+    /**
      * True from startMeasuring until finishMeasure clears the tag.
      */
     override fun isReceivingData(): Boolean {
@@ -300,35 +305,30 @@
      * Reports a disconnect error for the stored device, or does nothing if no device is stored.
      */
     fun disconnectSuccess() {
+        reportState { BluetoothViewState.ErrorViewState(BluetoothErrorType.toDisconnect(), it) }
+    }
+
+    /**
+     * Called from onOpen to report the stored device as connected.
+     */
+    fun connectSuccess() {
+        reportState { BluetoothViewState.ConnectSuccessViewState(it) }
+    }
+
+    /**
+     * Called only from onFailure, when the socket failed before it ever opened.
+     */
+    fun connectFail() {
+        reportState { BluetoothViewState.ConnectFailViewState(it) }
+    }
+
+    /**
+     * Builds a state for the stored device and passes it to BluetoothLEService, or does nothing
+     * if no device is stored.
+     */
+    private fun reportState(createState: (FormulaCollectDeviceDto) -> BluetoothViewState) {
         bluetoothDevice?.let {
-            BluetoothLEService.getInstance().onStateChange(
-                BluetoothViewState.ErrorViewState(
-                    BluetoothErrorType.toDisconnect(),
-                    it
-                )
-            )
-        }
-    }
-
-    /**
-     * Called from onOpen to report the stored device as connected.
-     */
-    fun connectSuccess() {
-        bluetoothDevice?.let {
-            BluetoothLEService.getInstance().onStateChange(
-                BluetoothViewState.ConnectSuccessViewState(it)
-            )
-        }
-    }
-
-    /**
-     * Called only from onFailure, when the socket failed before it ever opened.
-     */
-    fun connectFail() {
-        bluetoothDevice?.let {
-            BluetoothLEService.getInstance().onStateChange(
-                BluetoothViewState.ConnectFailViewState(it)
-            )
+            BluetoothLEService.getInstance().onStateChange(createState(it))
         }
     }
 
